The invoke method of IntentOrAdFactory does two unrelated jobs inline in one long switch. The ad branch also tangles several concerns together: finding the screen height, the width-band table and the cap-and-floor rule. A banner size is assigned first and then overwritten on every path. The width-to-height scaling formula is written out three times.

The sizing rule should read as one self-contained piece, and the screen measurement as another. Each switch branch should say what it produces at a glance. No result may change: the extras written, the sizes chosen, the fallback on missing resources and the load before return must all stay the same for current callers.

Today invoke is a two-way switch on kind. Case 0 casts the argument to Intent, checks it for null, casts payload to PlanPosition and writes the "plan", "termin" and "nid" extras. The default branch casts the argument to Context and builds an AdViewImpl. It then works out a banner size in place, marks that size adaptive, sets it on the view, starts loading and returns the view. Both callers go only through invoke. One passes kind 0 with an Intent. The other passes kind 1 with a Context and a bannerUnitId and casts the result to View.

The awkward part is the ad branch. It has three layers mixed together. The first resolves a Context, its Resources and its DisplayMetrics, and turns heightPixels into dp, with -1 meaning "unknown". The second is a five-step band table that maps the width (this.slot) to a raw height. The third caps that height at 90 and at 15% of the screen height, then applies a floor of 50. All of this sits in one block beside the view setup.

The banner local also starts as AdSize.defaultSize. That value is never used, because both arms of the following if replace it, one with fallbackSize and one with a fresh AdSize. Within the band table, Math.round(width / refWidth * refHeight) appears three times with only the reference pair changing.

My plan is to leave invoke as the dispatcher and move each concern into a small private helper. Case 0 becomes a single return of putPlanExtras with the cast Intent. The helper keeps the null check, the PlanPosition cast with its comment, the same three putExtra calls in the same order, and Unit.INSTANCE as the result. The ad branch keeps building the view, setting the unit id, reading MobileAds.config, setting the adaptive flag and loading. The screen height then comes from screenHeightDp and the computed height from bannerHeight.

I considered moving the whole ad branch into one buildBanner method. That would only shift the tangle somewhere else. The part worth isolating is the size rule. It is pure arithmetic on two ints, and separating it lets a test pin it down without any Context. screenHeightDp stays apart because it is the only Android-dependent piece of the computation.

screenHeightDp keeps the same order of calls and the same guards as the inline code. It first tries getApplicationContext and falls back to the given context if that is null. It returns -1 if getResources is null. It returns -1 if getDisplayMetrics is null or getConfiguration is null, and getConfiguration is only reached when the metrics are not null, exactly as before. Otherwise it returns Math.round of heightPixels over density as a float.

The early returns replace the nested ifs. They produce the same -1 sentinel for every missing piece, so the sentinel test in invoke is unchanged. I keep the MobileAdsConfig cfg line in front of the call so the static read of MobileAds.config still happens before the resources are touched. It looks unused here, but I keep it anyway.

With the dead default gone, banner can be declared once from a conditional. It is fallbackSize when adaptive is -1, and otherwise new AdSize(this.slot, bannerHeight(this.slot, adaptive)). The old defaultSize read probably had no effect of its own. AdSize is touched on every path anyway, through fallbackSize or through the constructor, so dropping it should change nothing observable. The adaptive flag is still set afterwards on whichever size was chosen, including fallbackSize, so the comment there stays true.

bannerHeight keeps the thresholds exactly: above 655, above 632, above 526, above 432, else. It keeps the constant heights 81 and 68, the cap min(90, round(screen * 0.15f)) and the final max(min(calcH, maxH), 50). The three scaled arms go through one helper that computes Math.round(width / refWidth * refHeight). There an int divided by a float gives a float, so it is the same arithmetic as the inline widthPx / 728.0f * 90.0f. The worked-example comments move with the code, since they describe this rule. The comment about missing resources selecting fallbackSize stays next to the conditional it describes.

Take a width of 360 on a 1920 px screen at density 3. screenHeightDp gives 640, the cap is min(90, round(96.0)) = 90, and the last band gives round(360 / 320 * 50) = 56. The result is 56 both before and after. Now take a width of 700 on a 300 dp screen. The cap is min(90, 45) = 45 and the first band gives round(86.54) = 87. min(87, 45) = 45, which the floor raises to 50, again the same under both versions. When getResources returns null, both versions pick fallbackSize and mark it adaptive.

A test should pin bannerHeight at the band edges, where the comparisons are strict: 432 against 433, 526 against 527, 632 against 633, 655 against 656. It should also cover a small screen where the floor overrides the cap. screenHeightDp should be checked with a null application context and with null metrics. For case 0, a test should confirm that the three extras and their values are unchanged and that a non-PlanPosition payload still fails at the cast.

Nothing public moves. The class, its constructor, the slot, payload and kind fields, and invoke's signature and results all stay the same. Callers need no change, and the new helpers are private.

@@ -50,15 +50,7 @@
 
             // intent extras for a plan entry
             case 0: {
-                Intent intent = (Intent) ctx;
-                Intrinsics.checkNotNullParameter(intent, "<this>");
-                // The payload must be a PlanPosition here; any other payload type fails at this
-                // cast.
-                PlanPosition store = (PlanPosition) this.payload;
-                intent.putExtra("plan", store.plan.planId);
-                intent.putExtra("termin", store.appointment.toString());
-                intent.putExtra("nid", this.slot);
-                return Unit.INSTANCE;
+                return putPlanExtras((Intent) ctx);
             }
 
             // builds a banner ad view sized to the given width
@@ -68,45 +60,14 @@
                 AdView view = new AdViewImpl(ctx2);
                 view.setAdUnitId((String) this.payload);
 
-                AdSize banner = AdSize.defaultSize;
-
                 MobileAdsConfig cfg = MobileAds.config;
-                Context appCtx = ctx2.getApplicationContext();
-                // Falls back to the given context when there is no application context.
-                if (appCtx == null) appCtx = ctx2;
-                Resources res = appCtx.getResources();
-
-                int adaptive = -1;
-                if (res != null) {
-                    DisplayMetrics dm = res.getDisplayMetrics();
-                    if (dm != null && res.getConfiguration() != null) {
-                        // The screen height is converted to dp, for example 1920 px at density 3
-                        // gives 640.
-                        adaptive = Math.round((float) dm.heightPixels / dm.density);
-                    }
-                }
+                int adaptive = screenHeightDp(ctx2);
 
                 // Missing resources, display metrics or configuration leave -1, which selects
                 // fallbackSize instead of a computed size.
-                if (adaptive == -1) {
-                    banner = AdSize.fallbackSize;
-                } else {
-                    // height follows the width, capped at 15% of the screen height and at least 50
-                    int maxH = Math.min(90, Math.round((float) adaptive * 0.15f));
-                    int calcH;
-                    int widthPx = this.slot;
-                    // Width 360 falls in the last band: round(360 / 320 * 50) = 56. Widths 633 to
-                    // 655 are fixed at 81 and 433 to 526 at 68.
-                    if (widthPx > 655) calcH = Math.round(widthPx / 728.0f * 90.0f);
-                    else if (widthPx > 632) calcH = 81;
-                    else if (widthPx > 526) calcH = Math.round(widthPx / 468.0f * 60.0f);
-                    else if (widthPx > 432) calcH = 68;
-                    else calcH = Math.round(widthPx / 320.0f * 50.0f);
-                    // The floor of 50 is applied after the cap, so on a 300 dp tall screen the cap
-                    // of 45 is overridden and the height is 50.
-                    int finalH = Math.max(Math.min(calcH, maxH), 50);
-                    banner = new AdSize(widthPx, finalH);
-                }
+                AdSize banner = adaptive == -1
+                        ? AdSize.fallbackSize
+                        : new AdSize(this.slot, bannerHeight(this.slot, adaptive));
 
                 // Set on whichever size was chosen, including fallbackSize.
                 banner.adaptive = true;
@@ -120,4 +81,50 @@
             }
         }
     }
+
+    /** Writes the plan id, appointment and slot of the PlanPosition payload into the intent. */
+    private Unit putPlanExtras(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "<this>");
+        // The payload must be a PlanPosition here; any other payload type fails at this cast.
+        PlanPosition store = (PlanPosition) this.payload;
+        intent.putExtra("plan", store.plan.planId);
+        intent.putExtra("termin", store.appointment.toString());
+        intent.putExtra("nid", this.slot);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Screen height in dp, or -1 when resources, display metrics or configuration are missing.
+     * Falls back to the given context when there is no application context.
+     */
+    private static int screenHeightDp(Context ctx) {
+        Context appCtx = ctx.getApplicationContext();
+        if (appCtx == null) appCtx = ctx;
+        Resources res = appCtx.getResources();
+        if (res == null) return -1;
+        DisplayMetrics dm = res.getDisplayMetrics();
+        if (dm == null || res.getConfiguration() == null) return -1;
+        // For example 1920 px at density 3 gives 640.
+        return Math.round((float) dm.heightPixels / dm.density);
+    }
+
+    /** Height follows the width, capped at 90 and at 15% of the screen height, and at least 50. */
+    private static int bannerHeight(int width, int screenHeightDp) {
+        int maxH = Math.min(90, Math.round((float) screenHeightDp * 0.15f));
+        int calcH;
+        // Width 360 falls in the last band: round(360 / 320 * 50) = 56. Widths 633 to 655 are
+        // fixed at 81 and 433 to 526 at 68.
+        if (width > 655) calcH = scaled(width, 728.0f, 90.0f);
+        else if (width > 632) calcH = 81;
+        else if (width > 526) calcH = scaled(width, 468.0f, 60.0f);
+        else if (width > 432) calcH = 68;
+        else calcH = scaled(width, 320.0f, 50.0f);
+        // The floor of 50 is applied after the cap, so on a 300 dp tall screen the cap of 45 is
+        // overridden and the height is 50.
+        return Math.max(Math.min(calcH, maxH), 50);
+    }
+
+    private static int scaled(int width, float refWidth, float refHeight) {
+        return Math.round(width / refWidth * refHeight);
+    }
 }
